Passing media data between Android components through a parcel loses content without any error. A whole MediaBean arrives with no sections at all, and a channel entry arrives without its show id, name, picture, start time and end time, so the receiving screen cannot say what is on. We want the sections to arrive with the MediaBean, and the show details to arrive with each channel entry whenever they are text, numbers or booleans. A show detail of any other kind may still arrive as null, but must not make parcelling fail.

MediaBean implements Parcelable, yet its writeToParcel has an empty body and its Parcel constructor reads nothing. The two sides agree with each other, so nothing fails; the receiver simply gets a bean whose list is null. The comment on the field already tells callers of getList to check for null, so a receiver that does so probably treats the result as an empty page and hides the loss.

LiveDataBean has a narrower version of the same gap. It writes the channel values and the isNow flag, and the comment on its constructor says outright that showId, showName, showPic, showStarttime and showEndtime are not in the stream. The likely cause is their type. They are Object, so there is no obvious call to match writeString or writeInt, and they were left out. ChannelMoreActivity builds its rows from a list of these entries, and that list probably reaches it through an intent, which is where the missing details would matter most.

For MediaBean the fix follows from what exists. ListBean has a CREATOR, so writeTypedList on one side and createTypedArrayList on the other carry the sections with everything a ListBean parcels for itself. Both calls accept null, so a bean whose list was never set still comes back with null rather than an empty list, and the null check that callers need stays valid. State belonging to BaseBean stays outside the stream. I leave that alone and say so in the constructor comment, because parcelling it is a question for that class.

For the show fields I considered writing toString of each value. That is simple and always safe, but it changes types: a number would come back as text, and a caller that casts it would break only after a parcel trip. Changing the fields to String would be cleaner still, but the getters and setters expose Object, and narrowing them could break code that relies on that. Parcel has writeValue and readValue for this situation; they store a type marker with the value, so a String returns as a String and a Double as a Double.

The catch with writeValue is that it throws for an object a parcel cannot hold. The setters accept any Object, and today such an entry parcels without trouble because the field is ignored. Calling writeValue directly would turn that silent omission into a crash. So I put a small private helper in front of it that passes on String, Number and Boolean values and writes null for everything else. Every Number is Serializable, so even the less common subclasses go through. What remains is today's behaviour for odd values: they arrive as null.

This also covers what Gson puts in an Object field. Text becomes a String, a JSON number becomes a Double by default, true and false become Boolean, and a nested object or array becomes a map or a list. The first three are what a show name, picture or time plausibly looks like. Maps and lists I deliberately drop, since their contents could again include something a parcel rejects, and checking them recursively is more than these fields deserve.

Take an entry with channelId 7, showName "Evening News" and showStarttime 1900.0 as a Double. Under the present lines the copy has channelId 7, but getShowName and getShowStarttime both return null. With the new lines they return "Evening News" and 1900.0. If showPic on the same entry holds a map, getShowPic returns null on the copy both before and after. For a MediaBean with two sections, getList on the copy gives null today and a list of two afterwards.

Order matters, as always with a parcel. The five show values go after the isNow byte, in the sequence showId, showName, showPic, showStarttime, showEndtime, and the constructor reads them in that sequence. Because they all go through the same call, exchanging two of them on one side would not raise an error; it would only put a name where a picture belongs. LiveDataBean entries sit inside typed lists, so an extra or missing value on one side would also shift every element after it.

One consequence deserves attention: a parcelled MediaBean is no longer almost free. Intents and saved state have a limited transaction size, and a long page with many sections now counts towards it. I accept that, because sending a bean that claims to be Parcelable and arrives hollow is worse, but any place that puts a whole MediaBean in an intent still has to be checked. MediaFragment receives its MediaBean from a network callback, which involves no parcel.

A test should write a MediaBean with a section to a Parcel, reset the data position, read it through CREATOR and compare the sections, then do the same with a null list. For LiveDataBean it should use five distinct show values so that an exchange is caught, mix text, a number and a boolean to pin the types, and set one field to a plain new Object() to confirm that it comes back null without an exception. Putting two entries in one list would show that the second still lines up.

@@ -22,16 +22,19 @@
 public class MediaBean extends BaseBean implements Parcelable {
 
     /**
-     * Starts null and stays null until setList is called, so callers of getList should check for
-     * null.
+     * Null until something fills it, such as setList or a parcel that carried a list, so callers
+     * of getList should check for null.
      */
     private List<ListBean> list;
 
     /**
-     * Reads nothing, matching writeToParcel, which writes nothing; any field added to one side has
-     * to be added to the other at the same position.
+     * Reads list, the only value writeToParcel writes; any field added to one side has to be added
+     * to the other at the same position. A list written as null comes back null. State held by
+     * BaseBean is not in the stream.
      */
     protected MediaBean(Parcel in) {
+        // Each section is rebuilt through ListBean.CREATOR, which reads its nested lists as well.
+        list = in.createTypedArrayList(ListBean.CREATOR);
     }
 
 
@@ -56,7 +59,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeTypedList accepts null, which the constructor reads back as null.
+        dest.writeTypedList(list);
     }
 
 
@@ -385,7 +389,8 @@
 
         /**
          * One channel entry. Its show fields are typed Object, so callers must cast them or call
-         * toString before use.
+         * toString before use. A parcel carries them when they hold text, a number or a boolean;
+         * anything else arrives as null.
          */
         public static class LiveDataBean implements Parcelable {
 
@@ -494,9 +499,10 @@
             }
 
             /**
-             * Reads channelId, channelName, channelIcon, channelLiveUrl, channelVodUrl and isNow
-             * in the writeToParcel order. showId, showName, showPic, showStarttime and showEndtime
-             * are not in the stream and stay null in an unparcelled copy.
+             * Reads channelId, channelName, channelIcon, channelLiveUrl, channelVodUrl and isNow,
+             * then showId, showName, showPic, showStarttime and showEndtime, in the writeToParcel
+             * order. A show field that held something other than text, a number or a boolean was
+             * written as null and is null in the unparcelled copy.
              */
             protected LiveDataBean(Parcel in) {
                 channelId = in.readInt();
@@ -508,6 +514,14 @@
                 channelLiveUrl = in.readString();
                 channelVodUrl = in.readString();
                 isNow = in.readByte() != 0;
+                // Each show value carries its own type marker, so it comes back as the type it was
+                // written with. Exchanging two of these reads would not fail, only mix the fields.
+                ClassLoader loader = LiveDataBean.class.getClassLoader();
+                showId = in.readValue(loader);
+                showName = in.readValue(loader);
+                showPic = in.readValue(loader);
+                showStarttime = in.readValue(loader);
+                showEndtime = in.readValue(loader);
 
             }
 
@@ -540,6 +554,24 @@
                 dest.writeString(channelVodUrl);
                 // Boolean stored as a byte 1 or 0, read back with != 0.
                 dest.writeByte((byte) (isNow ? 1 : 0));
+                // The show fields go last, in the order the constructor reads them.
+                writeShowValue(dest, showId);
+                writeShowValue(dest, showName);
+                writeShowValue(dest, showPic);
+                writeShowValue(dest, showStarttime);
+                writeShowValue(dest, showEndtime);
+            }
+
+            /**
+             * Writes one show field together with its type. Anything other than text, a number or
+             * a boolean is written as null, because writeValue throws for objects that a parcel
+             * cannot hold.
+             */
+            private static void writeShowValue(Parcel dest, Object value) {
+                boolean supported = value instanceof String
+                        || value instanceof Number
+                        || value instanceof Boolean;
+                dest.writeValue(supported ? value : null);
             }
         }
 
